When the form, field or search text changes while an earlier load of selectable values is still running, the older response can arrive last and replace the newer list. The user then sees values that do not belong to what is currently being searched, and any selection state is reset for them. Results of a search that has since been replaced should no longer reach the view, even if the newer load brings nothing back. Further pages of the same search must all still be shown, and search text that a form does not filter on should not count as a new search.

loadDataValues configures one DataValueTask with form id, offset, limit and field id, optionally sets a filter, and then calls execute with a fresh anonymous subscriber. Whenever that subscriber's onNext fires, it maps the values, calls refreshViews and hands the list to view.showSelections. Nothing in it knows which search it was created for, so every response that arrives is treated as the one the user is waiting for.

That is fine as long as loads finish in the order they start, and nothing in these lines makes that so. The presenter keeps no record of what it asked for last, and the subscriber has no way to find out that it has been overtaken. The search list fragment passes this method a page and a page size along with its search values, so several loads in quick succession are an ordinary thing to expect.

Take the one form id whose query goes to setFilter, with field "f1", page "0" and limit "20". The user's query is "ab", then "abc", and the response for "abc" comes back first. Under the present lines the view is reset and shows the "abc" values; then the "ab" response lands, resets the view again and shows the "ab" values. The screen ends on the wrong list, and the second reset also wipes whatever the user may have picked in between.

With the new lines, the first call records a Search for that form, field and "ab", and its subscriber holds that object. The second call builds a Search with "abc", finds that it does not match, and makes it the current one. When the "ab" response arrives, its search is no longer currentSearch, so onNext returns before refreshViews and showSelections. The "abc" list stays as it is.

The simplest cure would be a counter raised on every call, with only the highest number allowed through. I reject that because of paging. If page "0" and page "1" of the same query are requested close together, the counter would throw away page "0" although the user still wants it. Two loads that differ only in page or limit belong to the same search, and both have to be shown, in whatever order they arrive, as happens now.

So the identity I compare is form, field and effective query, and page and limit stay out of it. When a new call matches the current search, I keep the existing Search object rather than replacing it. The subscriber can then test by reference: pages of one search share one object, while a search that was left and later taken up again gets a new one. Going from "ab" to "abc" and back to "ab" therefore drops the very first "ab" response and shows the one requested last.

The effective query needs care. Only for one form id is the query handed to the task; for any other form it has no influence on the request made here. If I compared the raw query for those forms, a changed text would discard a response that is still correct. I therefore record null as the query when the form is not filtered, so that for such a form queries "a" and "b" on the same field count as the same search and both responses are shown, exactly as today.

The form id comparison that decides on filtering ignores case, so I compare form ids the same way inside Search. Otherwise the same id written in two cases would be taken for two forms. Field id and query go through Objects.equals, because nothing here rules out null for them and a null should not start failing in this method. A null form id already throws at the equalsIgnoreCase call, before a Search is built, and it continues to do so.

The moment at which the current search changes matters as well. Integer.parseInt can throw for a non-numeric page or limit, and in that case no new load starts. I update currentSearch only after all of that, immediately before execute, so a call that fails early does not invalidate a load that is still under way. Setting it before execute rather than after also covers a task that delivers its result synchronously.

The two branches of the present method carry the same subscriber twice, down to the private mapValue helper. Putting the check into both copies would mean two places that have to agree on when a result is outdated. I would rather have one named inner class that receives its Search, and let the branch do only what really differs, which is the setFilter call. Mapping, order of the list, reset and display stay as they are in both copies now, and super.onNext is still called first for every response, outdated or not.

Another route would be to cancel the previous load. That would also save work, but these lines only show setters and execute on the task, and cancelling the earlier page of the same search would bring back the paging problem. It is possible that execute already drops an earlier subscription; that should be checked in the task itself. If it does, the check here costs a comparison and changes nothing else.

There is one consequence that someone could notice. If the newer load never delivers a result, the older response no longer fills the screen in its place; the view keeps what it had. I think that is right, since the older values answer a question the user has moved on from, but it is a difference. I leave failure handling alone, as the subscriber overrides only onNext today. The check also assumes that loadDataValues and onNext run on the same thread, which is probably the main one given that onNext touches the view directly.

The comments have to follow. The class comment says that each load result resets the view and shows the list, which becomes true only for results of the current search. The comment on toFormValue speaks of both load subscribers, and there will be one. The method comment on loadDataValues should say what counts as the same search, because a caller cannot guess that page and limit are excluded.

A test should use a fake task that captures subscribers so it can fire them in any order. It should pin down that a late "ab" response after "abc" causes no call on the view, that pages "0" and "1" of one query both reach showSelections even when reversed, that a different query on an unfiltered form discards nothing, and that a change of field does. One more case is worth having: a call with page "x" throws NumberFormatException, and the load started before it is still shown.

@@ -2,14 +2,16 @@
  * Loads the selectable values of a form field through DataValueTask, maps each DataValue to a
  * SearchResult, and drives a SelectionView for paging, row setup and item clicks. setView must be
  * called before any other method runs or any load result arrives, since view is used without null
- * checks. Each load result first resets the view's selection state through refreshViews and then
- * shows the mapped list.
+ * checks. Each load result of the current search first resets the view's selection state through
+ * refreshViews and then shows the mapped list. Results of a search that has since been replaced by
+ * another one are dropped without touching the view.
  */
 package app.presenter;
 
 import com.brilatro.android.domain.models.form.DataValue;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import app.model.SearchResult;
@@ -21,6 +23,8 @@
 
     private SelectionView view;
     private DataValueTask dataValues;
+    // The search of the most recently started load; null until the first load starts.
+    private Search currentSearch;
 
     public DataValuePresenter(DataValueTask values) {
         this.dataValues = values;
@@ -45,6 +49,10 @@
      * page and limit arrive as text and go through Integer.parseInt, so a non-numeric value throws
      * NumberFormatException before the task runs. The parsed page is used directly as the offset:
      * page "3" and limit "20" set offset 3 and limit 20.
+     *
+     * Starting a load for another form, field or filter query replaces the current search, and
+     * results still pending for the replaced one are no longer shown. Loads that differ only in
+     * page or limit belong to the same search, so the results of all of them are shown.
      */
     public void loadDataValues(String formId, String fieldId, String query, String page, String limit) {
         dataValues.setFormId(formId);
@@ -54,48 +62,19 @@
         // Only for this one form id is the query passed to setFilter; any other form id runs the
         // task without setting a filter here. The comparison ignores case, and a null formId
         // throws here, after setFormId has already run.
-        if(formId.equalsIgnoreCase("2F164346-6EA4-4DBF-9665-8C851CD7AC5E")) {
+        boolean filtered = formId.equalsIgnoreCase("2F164346-6EA4-4DBF-9665-8C851CD7AC5E");
+        if (filtered) {
             dataValues.setFilter(query);
-
-            dataValues.execute(new SimpleSubscriber<List<DataValue>>() {
-
-                private SearchResult mapValue(DataValue value) {
-                    return DataValuePresenter.this.toFormValue(value);
-                }
-
-                @Override
-                public void onNext(List<DataValue> results) {
-                    super.onNext(results);
-
-                    // The mapped list keeps the order of the DataValue list.
-                    List<SearchResult> formValues = results.stream().map(result -> mapValue(result)).collect(Collectors.toList());
-
-                    DataValuePresenter.this.refreshViews();
-
-                    DataValuePresenter.this.view.showSelections(formValues);
-                }
-
-            });
-        } else {
-            dataValues.execute(new SimpleSubscriber<List<DataValue>>() {
-
-                private SearchResult mapValue(DataValue value) {
-                    return DataValuePresenter.this.toFormValue(value);
-                }
-
-                @Override
-                public void onNext(List<DataValue> results) {
-                    super.onNext(results);
-
-                    List<SearchResult> formValues = results.stream().map(result -> mapValue(result)).collect(Collectors.toList());
-
-                    DataValuePresenter.this.refreshViews();
-
-                    DataValuePresenter.this.view.showSelections(formValues);
-                }
-
-            });
-        }
+        }
+
+        // A query that is not used as a filter does not tell two searches apart. The current
+        // search changes only here, so a call that throws above leaves pending loads valid.
+        Search search = new Search(formId, fieldId, filtered ? query : null);
+        if (!search.matches(currentSearch)) {
+            currentSearch = search;
+        }
+
+        dataValues.execute(new DataValuesSubscriber(currentSearch));
     }
 
     /**
@@ -117,7 +96,7 @@
     }
 
     /**
-     * Package-private mapping used by both load subscribers. The description is always the empty
+     * Package-private mapping used by the load subscriber. The description is always the empty
      * string, and the DataValue id becomes the result id.
      */
     SearchResult toFormValue(DataValue value) {
@@ -166,4 +145,58 @@
             view.showSelectionEmpty();
         }
     }
+
+    /**
+     * What a load looks for, without the page and limit. All loads of one uninterrupted search
+     * share the same instance, so a pending load is outdated once its instance is not the current
+     * one any more.
+     */
+    private static class Search {
+
+        private final String formId;
+        private final String fieldId;
+        private final String filter;
+
+        Search(String formId, String fieldId, String filter) {
+            this.formId = formId;
+            this.fieldId = fieldId;
+            this.filter = filter;
+        }
+
+        // Form ids are compared ignoring case, as in loadDataValues.
+        boolean matches(Search other) {
+            return other != null
+                    && formId.equalsIgnoreCase(other.formId)
+                    && Objects.equals(fieldId, other.fieldId)
+                    && Objects.equals(filter, other.filter);
+        }
+    }
+
+    /**
+     * Shows the values of one load, unless its search has been replaced in the meantime.
+     */
+    private class DataValuesSubscriber extends SimpleSubscriber<List<DataValue>> {
+
+        private final Search search;
+
+        DataValuesSubscriber(Search search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onNext(List<DataValue> results) {
+            super.onNext(results);
+
+            if (search != DataValuePresenter.this.currentSearch) {
+                return;
+            }
+
+            // The mapped list keeps the order of the DataValue list.
+            List<SearchResult> formValues = results.stream().map(result -> DataValuePresenter.this.toFormValue(result)).collect(Collectors.toList());
+
+            DataValuePresenter.this.refreshViews();
+
+            DataValuePresenter.this.view.showSelections(formValues);
+        }
+    }
 }
